The product grid lets a user tap exactly one product, but nothing else can work with that selection. The activity cannot ask which product is chosen or pick one itself (to restore a choice, or preselect after loading) without scanning the list and copying the clearing logic. Every tap also redraws the whole grid. A tap that lands while a tile is being removed crashes on an invalid index. The grid should offer a way to read, set and clear the selection, redraw only the tiles whose highlight changes, and ignore taps on tiles that have no position.

Today the only way the selection changes is the holder's onClick. It takes getAdapterPosition(), casts the stored activity to OrderActivity, and clears defaultSelected on every entry of orderActivity.orderItems. It then sets defaultSelected on the entry at that position and calls orderAdapter.notifyDataSetChanged() and refreshBuyButton(). The adapter itself has no notion of "the selected product". The selection is only spread across the defaultSelected flags of the PriceItem objects, and the single piece of code that keeps "exactly one is selected" true lives inside a view holder.

That creates a gap. The activity builds the adapter as new ProductGridAdapter(this, orderItems), so orderItems and products are the same list. When the activity needs the chosen product, for the buy button or when placing the order, it has to walk orderItems itself. If it wants to select something without a tap, it has to reproduce the clearing loop and the refresh. Either copy can drift from the one in onClick, and then two products end up highlighted.

The click path has a real fault too. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's tile is being removed or the adapter has pending changes that are not laid out yet. onClick uses it unchecked, so orderItems.get(-1) throws IndexOutOfBoundsException. Before that, the loop has already cleared every flag, so if the exception were ever caught, nothing would be left selected.

The refresh is also heavier than it needs to be. The comment says a full refresh is needed because the previously selected tile, wherever it is, must lose its highlight. That is only true while the code does not know where that tile is. The clearing loop visits every entry anyway, so it can tell which flags actually change and notify exactly those positions.

I want the adapter to own the selection. It gets a public sentinel NO_SELECTION (-1) for "nothing selected", because callers need something to compare against. getSelectedPosition() returns the index of the first entry with defaultSelected set, or NO_SELECTION. getSelectedProduct() returns that PriceItem or null. setSelectedPosition(int) makes the entry at that index the only selected one, and clearSelection() is a short name for setSelectedPosition(NO_SELECTION).

setSelectedPosition works on products, the adapter's own list, rather than reaching into the activity. For every index it computes whether that entry should be selected. Only when the stored flag differs does it write the flag and call notifyItemChanged(i). That replaces notifyDataSetChanged() with at most the old and the new tile. If the data somehow had several entries flagged, for example from a server default, all of them are cleared and redrawn, so the invariant is restored rather than assumed. An index outside 0..size-1 that is not NO_SELECTION returns false and touches nothing. This way a bad programmatic call cannot half-clear the list the way the old click path could.

onClick then becomes a thin caller. It reads the position and returns at once on RecyclerView.NO_POSITION, which fixes the crash. Otherwise it calls orderActivity.orderAdapter.setSelectedPosition(position), and if that succeeds it calls refreshBuyButton() as before. The Chinese comment "仅选中被点击的商品" still describes what happens, so it stays. The comment about needing a full refresh becomes false, so it goes. The holder still casts to OrderActivity, and the listener Javadoc that says so stays correct.

I considered other ways. One was to keep a private selectedPosition int in the adapter and derive the highlight from it in onBindViewHolder. But onBindViewHolder reads order.defaultSelected, and the activity and probably the data layer set that flag on PriceItem. A second source of truth would disagree with it the moment the list is reloaded. Scanning the flags is linear, but product grids are small and it keeps one truth. Another option was to add the selection methods to the activity. That leaves the logic outside the class that displays it, and other screens that use this grid would have to copy it again.

Here is one example. Say there are three products, index 2 is selected and the user taps index 0. Today all three flags become false, then index 0 becomes true, notifyDataSetChanged() rebinds all three tiles, and the buy button refreshes. With the new lines, index 0 changes from false to true and index 2 from true to false. notifyItemChanged(0) and notifyItemChanged(2) fire, index 1 is not rebound, the method returns true, and the buy button refreshes. Tapping index 0 again changes no flag, notifies nothing and still refreshes the buy button, as the old code did.

Here is a second example. A tap arrives while its tile is animating out and getAdapterPosition() gives -1. Today the loop clears every flag and then orderItems.get(-1) throws. Now onClick returns before touching anything. In the same spirit, setSelectedPosition(5) on a three-item list returns false and leaves the flags alone. setSelectedPosition(NO_SELECTION) clears everything and notifies only the tile that was lit. After that, getSelectedPosition() returns NO_SELECTION and getSelectedProduct() returns null.

There are edge cases. NO_SELECTION and NO_POSITION are both -1, so the order of checks in onClick matters. The NO_POSITION guard comes first, so a stale tap can never act as a "clear selection" request. notifyItemChanged plays RecyclerView's default change animation on the two tiles instead of snapping. That is acceptable and arguably nicer. Callers should not call setSelectedPosition from inside a bind pass, but the activity probably calls it only from lifecycle or load callbacks. The activity's existing three lines still compile and behave as before. The activity may later use clearSelection(), in which case refreshBuyButton() probably already copes with no selection, though that still has to be checked.

A test should pin several things down. After setSelectedPosition(i), exactly one entry has defaultSelected set and getSelectedPosition() returns i. Starting with two flagged entries, selecting one leaves only that one set. Out-of-range indices return false and change no flag. clearSelection() leaves getSelectedProduct() null. With a registered AdapterDataObserver, a selection change from index 2 to index 0 reports item changes for exactly positions 0 and 2 and no full data-set change.

@@ -2,8 +2,11 @@
  * Binds PriceItem entries to product tiles in a RecyclerView and lets a tap select exactly one
  * product. Each tile shows the name, the current price, and either lineText or a struck-through
  * priceYJ, with a highlighted background and tag when defaultSelected is set. A click clears
- * defaultSelected on every orderItems entry, sets it on the tapped one, then refreshes
- * orderAdapter and the buy button. So orderItems must be the same list this adapter displays.
+ * defaultSelected on every other entry, sets it on the tapped one, redraws only the tiles whose
+ * highlight changed, then refreshes the buy button. The selection can also be read, set and
+ * cleared from code through getSelectedPosition, getSelectedProduct, setSelectedPosition and
+ * clearSelection. A tap goes through orderAdapter, so orderItems must be the same list this
+ * adapter displays.
  */
 package app.order.adapter;
 
@@ -28,6 +31,11 @@
     public Context context;
     public List<PriceItem> products;
     /**
+     * Returned by getSelectedPosition when no product is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Handed to each holder when it is created, so it must be set before onCreateViewHolder runs.
      * It must also be an OrderActivity, since onClick casts it.
      */
@@ -47,6 +55,54 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first product whose defaultSelected is set, or NO_SELECTION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).defaultSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected product, or null when none is selected.
+     */
+    public PriceItem getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : products.get(position);
+    }
+
+    /**
+     * Selects exactly the product at position, clearing defaultSelected on every other entry,
+     * and redraws only the tiles whose highlight changes. NO_SELECTION clears the selection.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= products.size())) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            PriceItem item = products.get(i);
+            boolean selected = i == position;
+            if (item.defaultSelected != selected) {
+                item.defaultSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no product selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -103,16 +159,15 @@
         public void onClick(View v) {
             // The tile's current adapter position is used directly as the index into orderItems.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed or the list is mid-update; ignore the tap.
+                return;
+            }
             OrderActivity orderActivity = (OrderActivity) activity;
             // 仅选中被点击的商品
-            for (int i = 0; i < orderActivity.orderItems.size(); i++) {
-                orderActivity.orderItems.get(i).defaultSelected = false;
+            if (orderActivity.orderAdapter.setSelectedPosition(position)) {
+                orderActivity.refreshBuyButton();
             }
-            orderActivity.orderItems.get(position).defaultSelected = true;
-            // A full refresh is needed because the previously selected tile, wherever it is, must
-            // also lose its highlight.
-            orderActivity.orderAdapter.notifyDataSetChanged();
-            orderActivity.refreshBuyButton();
         }
     }
 }
